When someone taps "Atualizar minha localização" and refuses the location permission, the screen does not react. Nothing says why the location was not updated, and once Android stops showing its permission dialog the button appears dead. After a refusal, the screen should explain in Portuguese that precise location access is required and offer a way to reach this app's page in the system settings. The explanation should survive rotation and disappear once the permission is granted. Sending the location with permission already in place must work as it does today.

The gap is in the permission callback. It receives `granted` and does `if (granted) send()`, with no branch for the other answer. The button checks `hasPermission` for `ACCESS_FINE_LOCATION`, sends when it holds and otherwise launches the request. So a refusal ends in a callback that does nothing, and the only feedback text in the column comes from `message`, which belongs to the view model and probably only changes when a send is attempted.

It gets worse with repetition. On recent Android versions, after a user has refused a couple of times, the system stops showing the dialog and answers the request with false straight away. From then on a tap produces neither a dialog nor a text, and the only remaining route is the app's page in the system settings. A hint alone would therefore tell people what is wrong without letting them fix it, so I want the text and the way out together.

I could try to distinguish a first refusal from a permanent one with the rationale check, but that needs the activity and is ambiguous before the first request. It is simpler to show the same hint after any refusal and leave the main button active: if Android is still willing to ask, another tap brings the dialog back, and if not, the settings button is there. Routing the text through the view model's `message` is also possible, but the refusal is a fact about this screen's own request, so I keep it as local state, `permissionDenied`. I use `rememberSaveable` because a rotation would otherwise drop the explanation.

For opening the settings I prefer an activity result launcher to a plain start from the context. The settings page returns no useful result code, but its callback tells me when the user is back, which is the right moment to ask `hasPermission` again. If access was switched on there, the hint goes away; if not, it stays. I deliberately do not send the location automatically on return: the user went to change a setting, and the update button is right above.

The permission can also be granted by a route that never passes through this launcher, for example by opening the system settings by hand. Then the hint would linger next to a successful update. The button's granted path therefore resets the flag before it sends. The wording has to say precise location, since the request is for `ACCESS_FINE_LOCATION` and someone who allows only an approximate position still counts as not granted here.

Take a user without the permission who taps the button and refuses. Today `granted` is false, `send()` is skipped and the column looks the same as before. With the new behaviour `permissionDenied` becomes true, and the explanation and "Abrir configurações" appear above any `message`. If they switch access on and come back, `hasPermission` gives true, the flag returns to false and both disappear. For a user who already holds the permission, the tap calls `send()` as now; the flag is set to false, which it normally already is, so nothing looks different.

A Compose test should pin down four things: a false answer shows the hint and the settings button, a true answer sends and shows neither, the hint survives state restoration, and returning from settings hides it only if the permission is now held. It is also worth checking that the intent carries the app's own package name. Android's documentation allows for devices without a matching settings page; I accept that rare case rather than complicate the screen for it.

@@ -1,6 +1,9 @@
 package com.tallera.ui.screen.settings
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +18,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,15 @@
     val isLoading by settingsViewModel.isLoading.collectAsState()
     val message by settingsViewModel.message.collectAsState()
     val send = { settingsViewModel.sendLocationToBackend(locationHolder.locationManager) {} }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) send() }
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionDenied = !granted
+        if (granted) send()
+    }
+    // The settings page returns no useful result, so the permission is checked again on the way back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionDenied = !hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -49,11 +64,28 @@
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Sua localização define quem aparece para você e a distância mostrada nos perfis.", color = TalleRaColors.textSecondary)
             Button(
-                onClick = { if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) send() else permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
+                onClick = {
+                    if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        permissionDenied = false
+                        send()
+                    } else {
+                        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    }
+                },
                 enabled = !isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = TalleRaColors.primary),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (isLoading) "Atualizando…" else "Atualizar minha localização") }
+            if (permissionDenied) {
+                Text("Sem acesso à localização precisa não é possível atualizar seu perfil. Você pode liberar a permissão nas configurações do aplicativo.", color = TalleRaColors.textSecondary)
+                OutlinedButton(
+                    onClick = {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Abrir configurações") }
+            }
             message?.let { Text(it) }
         }
     }
